Cancelling the playlist manager is too blunt today. A cancel marks the service instance as cancelled for good, so every later load or expansion that the same instance handles also reports as cancelled. It also stops the whole service, so requests sent right after the cancel may never run or report back. A leftover cancelled expander can even make a later, unrelated load look cancelled. A cancel should cover only the load or expansion that is running and those queued before it. Requests sent afterwards should run normally, and saves should still go ahead.

Today a cancel intent is handled in onStartCommand on the main thread. It sets a single `cancelled` boolean, marks the current `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment admits the consequence: it is never cleared, so every later job that this instance handles also reports as cancelled. The load branch tests `cancelled` after `loadPlaylist` returns, and the expand branch tests it before expanding. Once the flag is set, every later load or expansion on that instance that gets past its early checks can only produce CANCELLED_LOADING or CANCELLED_EXPANDING.

There is a second, quieter leak. The load branch decides it was cancelled with `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. `expander` is a field that keeps pointing at the last expansion's object. If an expansion was cancelled earlier, a later load on the same instance sees a cancelled expander and reports CANCELLED_LOADING, even though nothing cancelled that load. The expander test has no business in the load path.

The `stopSelf()` call makes things worse from the caller's point of view. The cancel intent is still passed to super and queued. But asking the service to stop likely leads to IntentService's onDestroy quitting its worker looper, and anything still waiting in the queue is then dropped. A request that was queued before the cancel, or one sent just after it, probably disappears without any broadcast. Callers waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR would never hear back.

What cancel should mean here is "stop what you are doing and what I asked for before this". The natural way to express that is arrival order. onStartCommand sees every intent on the main thread in the order it arrives, and IntentService hands them to onHandleIntent in that same order. So I number every non-cancel request in onStartCommand with an increasing counter, `lastRequestSequence`, and stamp the number on the intent as a private extra before passing it to super. The same Intent object reaches onHandleIntent, so the worker thread can read the number back.

A cancel then records `cancelledThroughSequence = lastRequestSequence`. A request is cancelled exactly when its number is above zero and at or below that value, and a small private helper, `isRequestCancelled`, checks this. Numbers start at 1, so an intent that somehow carries no number reads as 0 and is never cancelled this way. The counter is written only on the main thread and needs no synchronisation. The cancelled-through value is read on the worker thread, so it is volatile, like the fields it replaces.

I considered simpler options that the code itself suggests. One is to clear `cancelled` at the end of each job. That is racy, because a cancel meant for a queued request could be wiped out by the job that finishes just before it. It also cannot tell a request queued before the cancel from one queued after it. Another is to keep `stopSelf()` and accept that the queue is flushed. But that gives callers no report for flushed requests, which is the other half of the problem. Numbering requests answers both questions with one comparison and no extra locking.

With the numbering in place, `stopSelf()` goes. IntentService already stops itself once its queue is empty, because each handled start id is stopped in turn. If nothing else is queued, the cancel intent itself is the last one handled, and the service winds down as before. If more requests are queued, the ones before the cancel now report CANCELLED quickly, and the ones after it run normally. This is a visible change for callers: requests that were probably dropped silently before now produce a broadcast.

Loads queued before a cancel should not touch storage at all. So the load branch gets an early check after the existing empty-filename check. If the request is already cancelled, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without calling loadPlaylist. The empty-filename case keeps reporting ERROR_LOADING first, as it does now. The check after loading stays, because a cancel that arrives mid-load is still only seen after `loadPlaylist` returns. That check becomes `isRequestCancelled(sequence) || (loader != null && loader.isCancelled())`. The loader test is kept because onDestroy can cancel a running load when the system tears the service down. The expander test is dropped, which fixes the leak described above.

To make the per-job fields trustworthy, each non-cancel job clears `loader` and `expander` when it starts. A cancelled storage or expander from the previous job can then never influence the current one. The field comment says the worker thread assigns these fields and the main thread reads and cancels them. That stays true, and cancel now copies each field into a local before using it, so a concurrent clear cannot null it between the test and the call.

The expand branch keeps its shape. The pre-expansion `if (cancelled)` becomes `if (isRequestCancelled(sequence))`, which also covers an expansion that was still queued when the cancel came in. The post-expansion check gains `isRequestCancelled(sequence) ||` in front of the expander test. This closes a narrow window: a cancel can land after the pre-check but before `expander` is assigned. In that case `expander.cancel()` is never called on the new object, but the sequence check still discards the result and reports CANCELLED_EXPANDING, with the source id as before.

Saves are deliberately outside this scheme. There is no cancelled status for saving in the code I am touching, and onDestroy already refuses to cancel the loader while the status is SAVING. Cancel now follows the same rule. It sets the loader to CANCELLED only when the status is not SAVING. A save queued before a cancel still runs and reports PLAYLIST_SAVED or ERROR. An expansion with save-after-expanding is still cancelled as an expansion if the cancel lands in time.

Here is an example. A LOAD is sent and becomes number 1, then an EXPAND becomes number 2, then a CANCEL arrives, then another LOAD becomes number 3. Under the present lines, `cancelled` becomes true, so load 1 reports CANCELLED_LOADING when it returns. The expand and the second load are likely lost when the service stops. If either one does run on this instance, the load reports CANCELLED as well, and so does the expand unless no playlist is loaded. Under the new lines, `cancelledThroughSequence` is 2. Load 1 reports CANCELLED_LOADING after `loadPlaylist` returns, and `loadedPlaylist` is not replaced. Expand 2 reports CANCELLED_EXPANDING straight away if an earlier playlist is still loaded, and ERROR_EXPANDING otherwise. Load 3 has number 3, which is above 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expansion is cancelled, and later a LOAD with a valid, fresh file arrives on the same instance with no new cancel. Today the leftover cancelled `expander` makes that load report CANCELLED_LOADING. With the fields cleared at job start and the sequence comparison, the load reports PLAYLIST_LOADED.

The class header comment and the field comments need to describe the new cancel semantics. The load-branch comment that says cancellation is checked only after loading also changes, because there is now an early check. A test should pin down the cases above. It should check that a cancel affects requests numbered up to the value recorded at the time of the cancel and none after it. It should check that a cancelled expansion does not make a later load look cancelled. It should check that queued requests ahead of a cancel each get a CANCELLED broadcast rather than nothing. And it should check that a save queued before a cancel still reports PLAYLIST_SAVED.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests are acted on at once in onStartCommand on the main thread. All three
+ * while cancel requests are acted on at once in onStartCommand on the main thread. A cancel
+ * reaches the load or expansion that is running and every load or expansion queued before it,
+ * each of which reports CANCELLED_LOADING or CANCELLED_EXPANDING; requests sent after the cancel
+ * run normally, and saves are never cancelled. All three
  * request types share one static in-memory playlist: a load sets it, an expansion reads it and
  * replaces it, and a save writes it, so expand and save need an earlier successful load. Every
  * status change is written synchronously to SharedPreferences, which lets the static getStatus
@@ -79,11 +82,22 @@
      */
     private volatile Playlist.Storage loader;
     private volatile Playlist.Expander expander;
-    /**
-     * Set only by a cancel intent and never cleared afterwards, so every later job that this
-     * instance handles also reports as cancelled.
-     */
-    private volatile boolean cancelled;
+
+    // Private extra that onStartCommand stamps on every non-cancel request with its arrival number
+    private static final String REQUEST_SEQUENCE_EXTRA = "com.mivorio.dev710560.app822050.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Arrival number of the newest non-cancel request. Requests are numbered from 1 on the main
+     * thread only, in the order onStartCommand sees them, which is also the order the worker
+     * thread handles them.
+     */
+    private long lastRequestSequence;
+    /**
+     * Set by a cancel intent to the arrival number of the newest request before it. Any request
+     * whose number is at or below this value is cancelled; requests that arrive later get higher
+     * numbers and are not affected.
+     */
+    private volatile long cancelledThroughSequence;
 
     public Audio349954_PlaylistManager() {
         super("Audio349954_PlaylistManager");
@@ -104,6 +118,15 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Arrival number stamped in onStartCommand; 0 means the intent was never numbered and
+            // cannot be cancelled by sequence
+            final long sequence = intent.getLongExtra(REQUEST_SEQUENCE_EXTRA, 0L);
+            if (!CANCEL_ACTION.equals(action)) {
+                // Drop the storage and expander of the previous job, so their cancelled state
+                // cannot leak into this one
+                loader = null;
+                expander = null;
+            }
 
             if (LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -115,11 +138,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(sequence)) {
+                    // A cancel that arrived while this load was still queued is reported without
+                    // opening the file, and loadedPlaylist is left as it is.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     Playlist p = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked only after loading returns, and it wins even over a
-                    // successful load, in which case loadedPlaylist is not replaced.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A cancel during loading is seen only after loading returns, and it wins even
+                    // over a successful load, in which case loadedPlaylist is not replaced.
+                    if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -177,9 +206,9 @@
 
                     Resources r;
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before expansion starts returns here and leaves
-                    // loadedPlaylist untouched.
-                    if (cancelled) {
+                    // A cancel that arrived before expansion starts, including one sent while this
+                    // request was still queued, returns here and leaves loadedPlaylist untouched.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, statusPlaylistId);
                         return;
@@ -199,7 +228,7 @@
                     }
                     // A cancel during expand() is seen only after it returns, and it discards any
                     // result.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, statusPlaylistId);
                     }
@@ -256,16 +285,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread while onHandleIntent may be busy, which is why a cancel can
         // interrupt a running job; the cancel intent still goes to super and is queued, and
-        // onHandleIntent ignores it.
+        // onHandleIntent ignores it. Every other request is numbered here before it is queued.
         if (intent != null) {
             final String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.Storage.State.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                // Covers the running job and everything queued ahead of this cancel
+                cancelledThroughSequence = lastRequestSequence;
+                // A save in progress is left to finish, as in onDestroy
+                Playlist.Storage l = loader;
+                if (l != null && status != PlaylistStatus.SAVING)
+                    l.state = Playlist.Storage.State.CANCELLED;
+                Playlist.Expander x = expander;
+                if (x != null)
+                    x.cancel();
+                // The service is not stopped here: requests sent after the cancel must still run,
+                // and IntentService stops itself once its queue is empty.
+            }
+            else {
+                intent.putExtra(REQUEST_SEQUENCE_EXTRA, ++lastRequestSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -313,6 +350,14 @@
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when a cancel has arrived after the request with this arrival number was queued. A
+     * request without a number (0) is never cancelled this way.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence > 0L && sequence <= cancelledThroughSequence;
     }
 
 	// Keeps the status in memory and persists it so getStatus() can read it
